The gray "followed" look of the follow button is spelled out twice, once for binding a verified user and once for a tap. If one copy changes without the other, the button looks different after a rebind than after the tap. The look should be defined once, with no visible change.

The already-followed look consists of three settings on followButton: the R.string.followed text, Color.GRAY as text color, and the module_dub_bg_corner2dp_888888_radius_100dp background. updateView applies them when entity.isVerified() is true, and onClick applies the same three when the button is tapped for an entity that is not yet verified. The two copies have to agree, because onClick then calls entity.setVerified(true), so a later bind of that entity reaches the copy in updateView. Nothing but care keeps them equal today.

I want one private method, showFollowedStyle, that holds the three calls, with both places using it. Another way would be for onClick to mark the entity and run updateView again, but that would also set the name and avatar afresh and needs a position, which is more work than a tap calls for. I also leave the restoring branch where it is. It has a single user, so pulling it out would remove no duplication.

The conditions stay with the callers. The tap is still guarded by !entity.isVerified(), the style is still set before setVerified(true), and the bind still chooses its branch by isVerified(). The method takes no argument and reads nothing from the entity, so it cannot be affected by whether the flag is set yet. It is private, so the outer holder that creates this one and supplies its Callback is untouched.

Take an entity with isVerified() false. A tap under the present lines gives the followed text in gray on the 888888 background and then sets the flag; under the new lines it gives the same, through the method. Binding an entity that is not followed and has isVerified() true gives the same three values before and after. A test should pin down that the button's text, text color and background after a tap equal those after binding the same entity again, and that a second tap leaves them alone.

@@ -53,9 +53,7 @@
         }else {
             followButton.setVisibility(View.VISIBLE);
             if (entity.isVerified()) {
-                followButton.setText(R.string.followed);
-                followButton.setTextColor(Color.GRAY);
-                followButton.setBackgroundResource(R.drawable.module_dub_bg_corner2dp_888888_radius_100dp);
+                showFollowedStyle();
             } else {
                 // Restoring the saved style undoes the gray look that a previous item may have
                 // left on this reused button.
@@ -87,15 +85,23 @@
         return R.layout.module_dub_item_follow_user;
     }
 
+    /**
+     * Gives the follow button its gray followed look. Used both when binding a verified entity and
+     * right after a follow tap, so the two always match.
+     */
+    private void showFollowedStyle() {
+        followButton.setText(R.string.followed);
+        followButton.setTextColor(Color.GRAY);
+        followButton.setBackgroundResource(R.drawable.module_dub_bg_corner2dp_888888_radius_100dp);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == followButton) {
             // Once the entity is verified, further taps on the button do nothing and onFollowClick
             // is not called again.
             if (!entity.isVerified()) {
-                followButton.setText(R.string.followed);
-                followButton.setTextColor(Color.GRAY);
-                followButton.setBackgroundResource(R.drawable.module_dub_bg_corner2dp_888888_radius_100dp);
+                showFollowedStyle();
                 // Changes the shared entity, so a later updateView for it shows the followed style
                 // instead of restoring the saved one.
                 entity.setVerified(true);
